The audio meeting screen shows only the latest arrival or departure, and each new event overwrites the one before it. If two people come and go while nobody is watching, there is no way to find out who is in the meeting, who has left or how long they stayed. Let users tap the room status text to see known present members with entry times, departed members with total stay, and a timestamped recent history, newest first. It should stay current while open and not count a repeated notification twice. The status line itself keeps its wording.

The screen has one place that reports movement in the room, roomStateTextView. The four callbacks onOtherExitRoom, onOtherJoinRoom, onUserExitRoom and onUserJoinRoom each build a string from userName, memberID and either 进入了 or 离开了, then call setText. Nothing else is done with the event, so the moment another one arrives the previous one is gone.

The cause is that the text view is the only storage. With a member named A and id 42, a join gives A(42)进入了. If B with id 43 then joins, the view reads B(43)进入了 and nothing on the screen says that A is there. If A leaves, it reads A(42)离开了, with no hint of when A came or how long A stayed. For a meeting, those are the questions people ask afterwards.

The simplest remedy would be to append to roomStateTextView instead of replacing its text. I reject that because the view probably has room for a single line, and a long meeting would either clip the text or push the buttons around. A raw list of messages would also leave the reader to work out who is still present. Keeping the status line as it is and opening the fuller picture on a tap avoids both problems and needs no layout change.

So I want two pieces of state in the activity. One is a map from member id to a small RoomAttendee object that knows whether the member is present, when the current stay began and how much finished stay has accumulated. The other is a list of ready-made history lines, newest first. A LinkedHashMap keeps attendees in the order they first appeared, which makes the listing stable from one opening to the next.

All four callbacks do the same thing apart from the final word, so they can call one method, showRoomMove, with a flag for joining or leaving. It builds exactly the string used today, including the brackets round the id, sets it on the status line and then records the movement. The calls stay inside the existing runOnUiThread runnables, so the map, the list and the SimpleDateFormat are only touched on the main thread and need no locking.

There are two families of callbacks, onOther and onUser, with identical parameters. It is probable that some events arrive through both. Today that is harmless, since the same text is set twice, but a record would show the member twice. I therefore compare the event with the attendee's known state: a join for someone already present, or a departure for someone already gone, leaves the record alone. The status line is still set, exactly as now.

That rule has a cost. If a departure notice never arrives and the member joins again, the second join looks like a repeat and the stay is counted from the first entry. I accept this, because the callbacks carry nothing that separates a repeat from a missed departure, and guessing with a time window would make the totals harder to trust.

A member may also have been in the room before this screen started listening. The first thing I hear about such a person can be a departure. The history should still show it, but a duration would be invented, so the line carries none and the summary says the stay is unknown. For the same reason the heading speaks of known present members: I can only count those whose arrival was reported here.

Concretely, let A(42) join at 10:00:05 and leave at 10:03:10. Under the present lines the view ends at A(42)离开了. Under the new ones the view ends at the same text, and the record holds 10:03:10  A(42)离开了，停留3分5秒 above 10:00:05  A(42)进入了. The 185 seconds become 3 minutes and 5 seconds. If A comes back and stays another 60 seconds, the departed section reports 4分5秒 in total, while the two history lines keep their separate stays.

Two clocks are needed. The times people read come from the wall clock, but a stay measured from it would be wrong, even negative, if the device time is corrected during the meeting. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use it for durations. Stays are cut to whole seconds when shown, so a total can be a second more than the sum of the lines, and once a stay reaches an hour I show hours and minutes only.

The history needs a limit, because a busy room could run for hours. I keep the latest 200 lines and drop the oldest first. The totals do not depend on those lines, since they live in the attendee objects, so dropping old history never changes who is shown as present or how long someone stayed. One attendee object per distinct member is small enough to keep for the life of the screen.

For display, a platform AlertDialog is enough: its message area scrolls and it can take new text while showing. I create it once, fill it on each opening, and refresh it after each recorded movement if it is showing. Present members get an entry time rather than a running duration, because an entry time does not go stale between events. Before any event the dialog says that nobody has come or gone yet.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a screen closed by something other than its buttons would leak that window. I also clear the field, so that a callback delivered late finds no dialog to update. Whether the base class detaches the room listener still has to be checked, but a late event would only touch objects the activity already holds. The chat screens open this activity with a plain Intent, and nothing about starting it changes. The record lives in memory, so a recreated activity starts with an empty one.

A test should pin down the recording rules: a join followed by the same join yields one line and one present member; a departure with no earlier join yields a line without a duration and an unknown stay; leaving, returning and leaving again adds both stays. Event 201 should drop only the oldest line. The duration text deserves checks at 59 seconds, 60 seconds and one hour, which should read 59秒, 1分0秒 and 1小时0分. Finally, the status text for a join and a departure should be checked character for character, because that wording is meant to stay.

@@ -5,12 +5,15 @@
  * ImagesUtils.images, and tapping a head passes that member to addPlayerFromMembers. Room
  * callbacks go through runOnUiThread before they write to roomStateTextView. Button clicks post
  * handler messages with 10000 as the second argument, and the exit button and onDestroy both send
- * message 6.
+ * message 6. The join and leave callbacks also feed an attendance record, which opens in a dialog
+ * when roomStateTextView is tapped.
  */
 package com.valvira.pubqq.ulive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,17 @@
 import com.valvira.pubqq.R;
 import com.valvira.pubqq.ulive.adpter.MeetHeadGridAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Handles clicks on its own buttons and check boxes; onClick chooses the action by view id.
+ * Handles clicks on its own buttons, check boxes and room state text; onClick chooses the action
+ * by view id.
  */
 public class MeetingAudioActivity extends BaseMeetingActivity implements View.OnClickListener {
 
@@ -52,6 +62,18 @@
 
 	private HeadGridAdapter headadapter;
 	private TextView roomStateTextView;
+
+	// Only this many history lines are kept; the oldest are dropped first.
+	private static final int MAX_ROOM_EVENTS = 200;
+
+	// Everyone seen joining or leaving, keyed by member id, in order of first appearance. Like the
+	// other record fields below, it is used on the UI thread only.
+	private final Map<Integer, RoomAttendee> roomAttendees = new LinkedHashMap<Integer, RoomAttendee>();
+	// Finished history lines, newest first.
+	private final LinkedList<String> roomEvents = new LinkedList<String>();
+	private final SimpleDateFormat roomTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	// Created on the first tap and reused after that.
+	private AlertDialog roomRecordDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,11 @@
 		// Sends message 6 on stHandler before the base teardown, the same code the exit button
 		// posts.
 		stHandler.sendEmptyMessage(6);
+		// The dialog must not outlive the window it is attached to.
+		if (roomRecordDialog != null) {
+			roomRecordDialog.dismiss();
+			roomRecordDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -277,6 +304,7 @@
 		startBtn.setOnClickListener(this);
 		check_camera.setOnClickListener(this);
 		check_speaker.setOnClickListener(this);
+		roomStateTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -298,7 +326,164 @@
 	}
 	
 	/**
-	 * 注册房间状态监听，显示成员进入、离开的提示。
+	 * 会议中出现过的一个成员：是否在场、本次进入时间、累计停留时长。
+	 */
+	private static class RoomAttendee {
+		String label;
+		boolean present;
+		// Stays false for a member who was in the room before this screen began to listen, and
+		// whose stay is therefore unknown.
+		boolean entrySeen;
+		// Wall clock text of the latest entry, for display only.
+		String enterTime;
+		// Elapsed realtime of the latest entry, so a corrected device clock cannot distort a stay.
+		long enteredAt;
+		// Sum of the finished stays in milliseconds; the current stay is added on leaving.
+		long totalStay;
+
+		void enter(String time, long now) {
+			present = true;
+			entrySeen = true;
+			enterTime = time;
+			enteredAt = now;
+		}
+
+		/**
+		 * Ends the current stay and returns its length in milliseconds.
+		 */
+		long leave(long now) {
+			long stay = now - enteredAt;
+			present = false;
+			totalStay += stay;
+			return stay;
+		}
+	}
+
+	/**
+	 * 显示成员进入、离开的提示，并记入进出记录。只能在UI线程调用。
+	 */
+	private void showRoomMove(int memberID, String userName, boolean joined) {
+		String label = userName + "(" + memberID + ")";
+		String message = label + (joined ? "进入了" : "离开了");
+		// The state line shows only the latest event; the record keeps the earlier ones.
+		roomStateTextView.setText(message);
+
+		if (recordRoomMove(memberID, label, message, joined)) {
+			refreshRoomRecord();
+		}
+	}
+
+	/**
+	 * Returns false, leaving the record as it is, when the member is already known to be in the
+	 * reported state, so an event that arrives through two callbacks is counted once.
+	 */
+	private boolean recordRoomMove(int memberID, String label, String message, boolean joined) {
+		RoomAttendee attendee = roomAttendees.get(memberID);
+		if (attendee != null && attendee.present == joined) {
+			return false;
+		}
+		if (attendee == null) {
+			attendee = new RoomAttendee();
+			roomAttendees.put(memberID, attendee);
+		}
+		attendee.label = label;
+
+		String time = roomTimeFormat.format(new Date());
+		long now = SystemClock.elapsedRealtime();
+		String line = time + "  " + message;
+		if (joined) {
+			attendee.enter(time, now);
+		} else if (attendee.present) {
+			line = line + "，停留" + formatStay(attendee.leave(now));
+		}
+
+		roomEvents.addFirst(line);
+		if (roomEvents.size() > MAX_ROOM_EVENTS) {
+			roomEvents.removeLast();
+		}
+		return true;
+	}
+
+	/**
+	 * 把毫秒时长转成文字，不足一秒的部分舍去；满一小时后只显示到分。
+	 */
+	private String formatStay(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + seconds % 60 + "秒";
+		}
+		return seconds + "秒";
+	}
+
+	/**
+	 * 生成进出记录的全文：在场成员、已离开成员、最近的进出明细。
+	 */
+	private String buildRoomRecordText() {
+		if (roomEvents.isEmpty()) {
+			return "还没有成员进出";
+		}
+
+		StringBuilder present = new StringBuilder();
+		StringBuilder left = new StringBuilder();
+		int presentCount = 0;
+		int leftCount = 0;
+		for (RoomAttendee attendee : roomAttendees.values()) {
+			if (attendee.present) {
+				presentCount++;
+				present.append(attendee.label).append("，").append(attendee.enterTime).append("进入\n");
+			} else {
+				leftCount++;
+				left.append(attendee.label).append("，");
+				if (attendee.entrySeen) {
+					left.append("共停留").append(formatStay(attendee.totalStay));
+				} else {
+					left.append("停留时长未知");
+				}
+				left.append("\n");
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("已知在场成员：").append(presentCount).append("人\n").append(present);
+		text.append("\n已离开成员：").append(leftCount).append("人\n").append(left);
+		text.append("\n最近进出：");
+		for (String line : roomEvents) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 打开进出记录对话框。
+	 */
+	private void openRoomRecord() {
+		if (roomRecordDialog == null) {
+			roomRecordDialog = new AlertDialog.Builder(this)
+					.setTitle("成员进出记录")
+					.setPositiveButton("关闭", null)
+					.create();
+		}
+		// Filled on every opening, since events may have arrived while it was closed.
+		roomRecordDialog.setMessage(buildRoomRecordText());
+		roomRecordDialog.show();
+	}
+
+	/**
+	 * 对话框打开时，用最新的记录更新其内容。
+	 */
+	private void refreshRoomRecord() {
+		if (roomRecordDialog != null && roomRecordDialog.isShowing()) {
+			roomRecordDialog.setMessage(buildRoomRecordText());
+		}
+	}
+
+	/**
+	 * 注册房间状态监听，显示成员进入、离开的提示，并记入进出记录。
 	 */
 	void addRoomStateListener(){
 		// An anonymous listener is added to the meeting manager singleton; every callback that
@@ -323,10 +508,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Shows text such as name(42)离开了; each new event replaces the previous
-						// message instead of adding to it.
-						String message = userName + "("+memberID+")"+"离开了";
-						roomStateTextView.setText(message);
+						// Shows text such as name(42)离开了 and adds the event to the record.
+						showRoomMove(memberID, userName, false);
 					}
 				});
 			}
@@ -336,9 +519,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						String message = userName + "("+memberID+")"+"进入了";
-						roomStateTextView.setText(message);
+						showRoomMove(memberID, userName, true);
 					}
 				});
 			}
@@ -363,8 +544,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String message = userName + "("+memberID+")"+"离开了";
-						roomStateTextView.setText(message);
+						showRoomMove(memberID, userName, false);
 					}
 				});
 			}
@@ -374,8 +554,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String message = userName + "("+memberID+")"+"进入了";
-						roomStateTextView.setText(message);
+						showRoomMove(memberID, userName, true);
 					}
 				});
 			}
@@ -423,6 +602,9 @@
 			Utils.finish(MeetingAudioActivity.this);
 			
 			break;
+		case R.id.tv_room_state:	// 查看成员进出记录
+			openRoomRecord();
+			break;
 		case R.id.check_camera:
 			// Copies the box's new checked state into isOpenCamera; isChecked already shows the
 			// toggled value when onClick runs.
